The agent records screen loads its data once, when it opens, and offers no way to load it again. If the request fails, whether from a network error or a server-side failure, the user is left with an empty screen and has to back out and come in again. The same applies when the list simply came back empty. Tapping the empty-state text should request the records again. After any failed load that leaves nothing on screen, that text should be shown so there is something to tap. A reload that succeeds should display the records it returns.

Today the screen calls loadDatas exactly once, from onCreate. That posts the user id to the agent record endpoint. onNetSuccess then parses the data into ExtensionIncomeBean items. A non-empty list makes lv_current visible and hides tv_nodata. A null or empty list does the opposite. A server-side failure only calls showTips with the message, and its comment says the visibility is left unchanged. onNetFailure just delegates to the base class. The only click handler is on iv_back, which finishes the activity. Nothing on the screen can start the request again.

So a failed or empty load is a dead end. After a network failure, onNetFailure touches neither view, and the screen keeps whatever the layout shows by default. After a server failure the tip appears and goes away, and the same thing happens. In both cases the user's only option is to leave and come back. The screen is opened from the agent screen, so that round trip is possible, but it is clumsy when a retry is all that is needed.

The natural place for a retry is tv_nodata. It is already the empty-state element, and it is made visible when a load returns nothing to show. I will inject it with click = "onClick", just as iv_back is. I will then add an R.id.tv_nodata case to the existing switch that calls loadDatas. That keeps the wiring in the same annotation style and in the one handler the class already has. I could add a separate reload button or a pull-to-refresh widget instead, but either needs layout changes and new views. The text is already there.

For the text to be tappable after a failure, the failure paths have to show it. I will add a small private helper that hides lv_current and shows tv_nodata, but only when adapter is still null, meaning no records have been displayed yet. onNetFailure will call it after super, and so will the server-failure branch after showTips. If records are already on screen, a failure leaves them alone, which matches the current "visibility unchanged" behaviour in that case. I will reword that comment so it stays true. onNetFailure gets no actionId, but this screen issues only one request, so any failure here belongs to the record load.

The second piece is the adapter. It is currently built only while adapter == null, with a comment saying it comes from the first non-empty list. Once reloads exist, that guard would keep the old adapter and quietly drop newer data. I do not want to depend on CurrentRecordsAdapter exposing some method to swap its list, because I have not confirmed it has one. So each non-empty result will build a new adapter from mDatas and set it on lv_current, and I will update the comment to match. The list is small and only rebuilt when a response arrives, so the cost is negligible.

Two examples. Suppose the first request fails with a network exception. Today onNetFailure changes nothing, adapter stays null, and there is no way to retry. With the change, showRetryIfEmpty sees adapter == null, sets lv_current to GONE and tv_nodata to VISIBLE, and a tap calls loadDatas. If that request returns two records, the non-empty branch builds an adapter over those two items and shows the list. Now suppose the first load returns an empty array. tv_nodata shows as before, and a tap now reissues the request. If records have since appeared, they are displayed.

Some edge cases. A successful empty response still takes the existing else branch, so tv_nodata stays visible and tappable. A failure after records are shown does not hide them. loadDatas passes true to _PostEntry, which probably shows a blocking progress indicator, so repeated taps should not stack requests, though I have not checked that. The header comment needs a sentence about the new tap behaviour. onNetSuccess still does not check actionId, and that remark stays accurate.

A test should open the screen, simulate a network failure, and assert that tv_nodata is visible and lv_current is gone. It should then click tv_nodata and check that a second request to the record endpoint goes out with the same userId. Finally, after feeding a non-empty response, lv_current should be visible with an adapter whose count equals the number of parsed records. A further case should confirm that a failure after a successful load leaves lv_current visible.

@@ -2,7 +2,8 @@
  * Loads the current user's agent record details when created and shows them in a list, or a
  * no-data text when nothing comes back. loadDatas posts the user id and onNetSuccess parses the
  * data into ExtensionIncomeBean items. onNetSuccess does not check actionId, so it parses any
- * successful response on this screen as these records.
+ * successful response on this screen as these records. Tapping the no-data text, which is also
+ * shown when a load fails before any records are displayed, requests the records again.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -36,7 +37,7 @@
 	ImageView iv_back;
 	@InjectView
 	ListView lv_current;
-	@InjectView
+	@InjectView(click = "onClick")
 	TextView tv_nodata;
 	private List<ExtensionIncomeBean> mDatas;
 	private CurrentRecordsAdapter adapter;
@@ -64,22 +65,22 @@
 			if (mDatas != null && mDatas.size() > 0) {
 				lv_current.setVisibility(View.VISIBLE);
 				tv_nodata.setVisibility(View.GONE);
-				// The adapter is built once, from the first non-empty list.
-				if (adapter == null) {
-					adapter = new com.bm.tiansxn.ui.adapter.CurrentRecordsAdapter(CurrentRecordsListActivity.this,
-							mDatas);
-					lv_current.setAdapter(adapter);
-				}
+				// The adapter is rebuilt for every non-empty list, so a reload shows the latest records.
+				adapter = new com.bm.tiansxn.ui.adapter.CurrentRecordsAdapter(CurrentRecordsListActivity.this,
+						mDatas);
+				lv_current.setAdapter(adapter);
 			}
 			else
 			{
-				// A null or empty result hides the list and shows tv_nodata instead.
+				// A null or empty result hides the list and shows tv_nodata instead, which can be tapped to reload.
 				lv_current.setVisibility(View.GONE);
 				tv_nodata.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A server-side failure shows its message and leaves the visibility unchanged.
+			// A server-side failure shows its message; if no records are shown yet, tv_nodata is shown so
+			// the user can tap it to retry.
 			showTips(result.getMsg(), null);
+			showRetryIfEmpty();
 		}
 
 	}
@@ -87,6 +88,15 @@
 	@Override
 	protected void onNetFailure(Call call, Exception ex) {
 		super.onNetFailure(call, ex);
+		showRetryIfEmpty();
+	}
+
+	private void showRetryIfEmpty() {
+		// Only when no records have been displayed yet; records already on screen stay visible.
+		if (adapter == null) {
+			lv_current.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClick(View v) {
@@ -94,6 +104,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_nodata:
+			loadDatas();
+			break;
 
 		}
 	}
